Putting an Order that has no local id but carries a sync id always inserts a new row, even when a row with that sync id is already in the orders table. An order received again from sync therefore ends up stored twice, and every later read sees duplicates. When an order has no local id, a put should update the existing row with the same sync id and keep that row's id. Orders that already have a local id should behave exactly as they do today, and so should orders that have neither id.

Today the update query always matches on `OrderTable.ID_COLUMN + " = ?"`, with `object.id` as the only argument. StorIO's `DefaultPutResolver` uses this query twice. It first runs it as a select to decide between update and insert, and then, if a row was found, it runs the update. So the row a put affects depends only on the local `_id`. When `object.id` is null, nothing can match, the put always becomes an insert, and the table gets one new row per put.

That is wrong for orders whose identity comes from the sync id rather than from the local row. The `SYNC_ID_COLUMN` is written next to `_id` and the `IDPEDIDO_COLUMN`, so orders probably arrive from the server with a sync id set and no local id. Each time such an order is synced again, it is stored as a fresh row. Take an order already stored with `_id` 7 and `syncId` 42. If it comes back with `id` null and `syncId` 42, the present code finds no `_id` match and inserts a second row, say `_id` 8, with the same sync id. With the fix, the existence check runs against `SYNC_ID_COLUMN` with argument 42, finds row 7, and updates it in place.

Matching on the sync id alone brings a second problem. `mapToContentValues` always puts `ID_COLUMN`, including when `object.id` is null. On an insert that does no harm, because SQLite assigns a rowid to a null `_id`. On an update, though, the content values would try to set `_id` to NULL on the matched row. If `_id` is an INTEGER PRIMARY KEY, as it probably is, SQLite rejects that with a datatype mismatch. The clean answer is to leave `_id` out of the content values when it is null. The insert then behaves exactly as before, since an omitted rowid column and a null one both get the next rowid. The update keeps the row's existing `_id`.

I considered always matching on the sync id, or on either column with an OR. I prefer to keep `_id` as the key whenever it is present. Local edits to an order that is already stored, including ones made before the order has a sync id, must keep hitting the same row. An OR could also match two different rows at once. So the new rule only applies when `object.id` is null and `object.syncId` is not. When both are null, the query stays `_id = ?` with a null argument, which matches nothing and inserts, just as it does now.

This assumes `id` and `syncId` are reference types that can be null. `id` is probably a `Long`, since it is already placed in a `Long[]`, and StorIO keys for autoincrement rows are usually nullable. `syncId` still has to be checked. I pass the sync id as `new Object[]{object.syncId}` so the query does not depend on whether it is numeric or text. StorIO turns the arguments into strings either way.

One edge case is several rows that already share a sync id, for example duplicates created by the present behaviour. The update then touches all of them. That is no worse than today, and it does not clean up the duplicates. A later cleanup would have to merge them. An order that has an `id` but no row yet is still inserted with that `id`, because `ID_COLUMN` is still put whenever it is non-null.

The subclass `OrderPutResolver` starts from `super.mapToContentValues(order)` and adjusts the result. It keeps working, but when the id is null its values no longer contain `_id`. That is the intended difference. The capacity comment in `mapToContentValues` says that exactly 28 columns are written, and the header comment says that too and that the update matches `_id`. Both become false, so I reword them. The capacity stays at 28 as an upper bound.

A test should put an order with a sync id, then put a copy with `id` null and the same sync id. It should check that the table still has one row, that its `_id` is unchanged, and that a changed field such as the status was updated. A second case should confirm that an order with neither id is still inserted and gets a generated `_id`. A third should confirm that an order with a non-null `id` still updates by `_id` even when its sync id differs from the stored one.

@@ -1,9 +1,11 @@
 /*
  * Turns an Order into the insert query, update query and content values that StorIO uses to write
  * the orders table. The insert query names only the table, so every column written comes from
- * mapToContentValues. The update query matches the row whose _id equals object.id. The columns put
- * here are the same 28 that OrderStorIOSQLiteGetResolver reads back, so a put followed by a get
- * covers every field.
+ * mapToContentValues. The update query matches the row whose _id equals object.id. When the order
+ * has no _id yet but has a sync id, it matches the row with that sync id instead, so an order that
+ * comes back from sync updates its existing row rather than being inserted a second time. The
+ * columns put here are the same 28 that OrderStorIOSQLiteGetResolver reads back (the _id is left
+ * out while it is null, so SQLite assigns it), so a put followed by a get covers every field.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -24,6 +26,17 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(Order object) {
+        // An order without a local _id can already be stored under its sync id, for example when
+        // it was received in an earlier sync. Matching on the sync id in that case updates the
+        // existing row instead of inserting a duplicate. Orders that have an _id keep matching on it.
+        if (object.id == null && object.syncId != null) {
+            return UpdateQuery.builder()
+                    .table(OrderTable.NAME)
+                    .where(OrderTable.SYNC_ID_COLUMN + " = ?")
+                    .whereArgs(new Object[]{object.syncId})
+                    .build();
+        }
+
         return UpdateQuery.builder()
                 .table(OrderTable.NAME)
                 .where(OrderTable.ID_COLUMN + " = ?")
@@ -33,10 +46,16 @@
 
     @Override
     public ContentValues mapToContentValues(Order object) {
-        // The capacity of 28 matches the number of columns put below. It is only a sizing hint.
+        // The capacity of 28 matches the most columns put below (27 while the _id is null). It is
+        // only a sizing hint.
         ContentValues contentValues = new ContentValues(28);
 
-        contentValues.put(OrderTable.ID_COLUMN, object.id);
+        // The _id is only written when the order has one. Putting a null _id would make an update
+        // matched by sync id try to clear the primary key of the existing row. On insert, leaving
+        // it out lets SQLite assign the next rowid, exactly as a null value would.
+        if (object.id != null) {
+            contentValues.put(OrderTable.ID_COLUMN, object.id);
+        }
         contentValues.put(OrderTable.SYNC_ID_COLUMN, object.syncId);
         contentValues.put(OrderTable.IDPEDIDO_COLUMN, object.id_pedido);
         contentValues.put(OrderTable.VENDOR_COLUMN, object.vendor);
